The detail screen shows an empty specs row whenever the specs value is not a JSON object or cannot be parsed. It also leaves the flow type row blank for any type other than PAY or REFUND. Such records should show the raw value instead of hiding data the model actually has.

In initViews the specs row starts from an empty string. It is only replaced when specs is non-empty, starts with "{", ends with "}", and the Gson parse plus the ParamConsumer pass succeed. Anything else leaves the row blank: plain text, malformed JSON, or an exception during parsing. The flow type row has the same gap. Only "PAY" and "REFUND" map to string resources, and every other value becomes "". A record with an unexpected flow type, or with specs stored as plain text, therefore looks as if those fields were never filled in. That is misleading on a screen whose whole purpose is to show the full record.

The simplest fix is to make the raw value the default and let the formatted value override it. For specs, specsResult now starts as specs itself, or "" when specs is null. The parse block stays the same and only overwrites it on success. Because the assignment happens after the builder is complete, a failure halfway through still leaves the raw text in place. I prefer this to filling the catch block, which would miss the non-JSON case entirely. For flow type, a final else-if branch shows flowType as is when it is non-empty. Null or empty still gives "", and the two known types keep their labels. I am not adding new string resources, because an unknown type has no translation to give.

Edge cases: specs "{}" parses to an empty map and still shows "", which is correct, since the object really is empty. Specs of null or "" still show "". The Chinese comment on the specs block and the English comment on the flow type block both describe the old blank behaviour, so both have to be reworded. A test should check that plain-text specs and an unknown flow type come through unchanged, and that valid JSON specs and PAY/REFUND still produce the formatted output.

Examples: specs "颜色:红" currently shows "" and will show "颜色:红". Specs "{bad" fails the endsWith check and will now show "{bad" instead of "". A flowType of "WITHDRAW" currently shows "" and will show "WITHDRAW". A null flowType shows "" in both cases.

@@ -77,8 +77,9 @@
             binding.panel2Text6.setText(String.valueOf(model.getNum()));
             binding.panel2Text7.setText(OrderLabels.payChannelLabel(model.getPaymentName()));
             String specs = model.getSpecs();
-            String specsResult = "";
-            // 规格为 JSON 对象时才解析，解析失败则显示为空
+            // 默认显示原始规格文本，null 时显示为空
+            String specsResult = specs == null ? "" : specs;
+            // 规格为 JSON 对象时才解析，解析成功才替换为格式化结果，失败则保留原始文本
             if (!TextUtils.isEmpty(specs) && specs.startsWith("{") && specs.endsWith("}")) {
                 try {
                     // A LinkedHashMap keeps the JSON key order, so ParamConsumer appends the specs
@@ -92,11 +93,14 @@
             binding.panel2Text8.setText(specsResult);
             String flowType = model.getFlowType();
             String flowTypeString = "";
-            // Only PAY and REFUND get a label; any other flow type, or null, shows empty text.
+            // PAY and REFUND get a label; any other non-empty flow type is shown as it is,
+            // and null or empty shows empty text.
             if ("PAY".equals(flowType)) {
                 flowTypeString = MyApplication.appContext.getString(2131954191);
             } else if ("REFUND".equals(flowType)) {
                 flowTypeString = MyApplication.appContext.getString(2131954192);
+            } else if (!TextUtils.isEmpty(flowType)) {
+                flowTypeString = flowType;
             }
             binding.panel2Text9.setText(flowTypeString);
             // setText with a resource id picks one of two strings by the full-refund flag.
